The Duplicate clone is only ever tested with a single upgraded pet, so two important boundaries are unchecked. Nothing shows that a pet without the DUPLICATE upgrade gets no clone when a foe comes near. Nothing shows that two upgraded pets each get their own clone, rather than one pet getting two or the clones being credited to the wrong pet. These cases should be covered, and the clone count in the existing scenario should also be checked against the pet that owns the clone. A regression in either boundary would then fail the tests instead of passing silently.

The existing test follows one upgraded zombie pet through a full clone cycle. It spawns the pet at (2, 0), equips DUPLICATE in slot 1 and spawns a zombie foe at (2, 3). After 25 ticks it expects exactly one living clone in the whole world. It then checks that the clone's source UUID matches the pet and goes on to the interaction, leave-timing and cooldown checks. The `clones` helper walks `world.level.getAllEntities()` and keeps every living `Mob` that `TameHelper.isDuplicateClone` accepts. It has no notion of which pet a clone belongs to.

That leaves two gaps. First, the positive case is never matched with a negative one. If the clone logic ran for every tamed pet that fights, and not only for pets with the DUPLICATE equipment, the current test would still pass, because its only pet has the upgrade. Second, with a single pet, "one clone in the world" and "one clone for this pet" mean the same thing. A bug where a second pet's clone is linked back to the wrong source would go unnoticed, and so would one where a pet keeps spawning clones whenever any foe is near.

I want to close both gaps without touching the timing of the existing scenario. Its windows are tight: the clone must still be present 90 ticks after the target dies and gone 20 ticks later, and the final cooldown must read exactly 600. Adding ticks or extra entities to that test would risk shifting those windows. So the new cases become separate tests, each with its own `TestWorld`.

For per-pet attribution I add a second helper next to `clones`. It does the same walk over living clones but keeps only those whose `TameHelper.getDuplicateSourceUuid(mob)` equals the given pet's UUID. I write the comparison as `pet.getUUID().equals(...)` so that a clone without a source UUID simply fails the filter rather than throwing. This needs no new import, since the helper never names the `UUID` type. I use the helper once in the existing test: right after the clone count is checked, the list from `clones(world)` must equal the list from `clonesOf(world, pet)`. Both lists are built by walking the same entity collection in the same order, so with one clone they hold the same single element. The check makes "exactly one clone, and it is this pet's" explicit without changing any timing.

The negative test sets up the existing arrangement minus the upgrade: a zombie pet at (2, 0) and a zombie foe at (2, 3). The existing test relies on 25 ticks being enough for an upgraded pet to make its clone against a foe at that distance. I give the non-upgraded pet 60 ticks, more than twice that, and expect both `clones(world)` and `clonesOf(world, pet)` to be empty. I do not assert anything about the foe's survival or the pet's duplicate cooldown. Whether the pet kills the foe within 60 ticks, and what cooldown value a pet without the upgrade reports, are not settled by anything this test already relies on, and asserting them would make the test fragile for the wrong reason.

The two-pet test places one upgraded pet at (-6, 0) and another at (2, 0), each with a foe three blocks away on the same axis, at (-6, 3) and (2, 3). The second pair repeats the existing layout exactly. The first is a copy shifted eight blocks along x, which presumably is the first coordinate `spawnPet` and `spawn` take. After 25 ticks I expect two clones in total, and one each from `clonesOf` for the left and the right pet. I assert the per-pet counts and not only the total. A total of two could also come from one pet making two clones and the other none, which is exactly the bug this case is meant to catch.

An edge case is that a pet might react to the other pair's foe instead of its own. That would not break the assertions. Each pet still has a foe within reach, and the test only states that each pet ends up with exactly one clone linked to it, not which foe the clone fights. The layout just makes it likely that each pet has a nearby target within the same 25-tick budget the existing test uses.

To make the example concrete: with the current code, a non-upgraded pet next to a foe should give `clones(world)` as an empty list after 60 ticks, and the new test pins that to `List.of()`. In the two-pet world, correct behaviour gives a total of 2 and per-pet sizes of 1 and 1. A mis-attribution bug would give the same total of 2 but per-pet sizes of 2 and 0, and the new assertions would fail on the left or right count.

The header comment describes what the file covers and names the `clones` helper. It gets a sentence for the per-pet helper and one for each new case, so it stays accurate. No other file depends on these private helpers or test methods, so nothing outside the test changes.

What the new tests pin down is that the clone is gated on the DUPLICATE equipment and that the source UUID correctly identifies each owner. Both are properties a refactor of the clone spawning could break without the existing single-pet scenario noticing.

@@ -4,7 +4,11 @@
  * The clone swallows controller interactions, stays for a while after its target dies and then
  * leaves, which puts the pet on a cooldown that blocks new clones. Once the cooldown has run out,
  * a clone appears again; killing that clone drops nothing and sets the cooldown to 600. The clones
- * helper counts living mobs that TameHelper marks as clones.
+ * helper counts living mobs that TameHelper marks as clones, and the clonesOf helper narrows that
+ * down to the clones whose source UUID is a given pet's.
+ *
+ * Two more cases mark the edges: a pet without the upgrade gets no clone from the same foe, and
+ * two upgraded pets with a foe each get one clone apiece, each linked back to its own pet.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -45,6 +49,8 @@
 		world.tick(25);
 		List<Mob> clones = clones(world);
 		assertEquals(1, clones.size());
+		// The only clone in the world is this pet's clone.
+		assertEquals(clones, clonesOf(world, pet));
 		Mob clone = clones.get(0);
 		assertEquals(pet.getUUID(), TameHelper.getDuplicateSourceUuid(clone));
 
@@ -89,6 +95,37 @@
 		assertEquals(600, TameHelper.getDuplicateCooldown(pet));
 	}
 
+	@Test
+	void petWithoutDuplicateUpgradeGetsNoClone() {
+		TestWorld world = new TestWorld();
+		Mob pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
+		world.spawn(EntityTypes.ZOMBIE, 2, 3);
+
+		// The same foe at the same distance brings a clone to a Duplicate pet within 25 ticks;
+		// without the upgrade, 60 ticks pass without one.
+		world.tick(60);
+		assertEquals(List.of(), clones(world));
+		assertEquals(List.of(), clonesOf(world, pet));
+	}
+
+	@Test
+	void eachDuplicatePetGetsItsOwnClone() {
+		TestWorld world = new TestWorld();
+		Mob left = world.spawnPet(EntityTypes.ZOMBIE, -6, 0);
+		Mob right = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
+		TameHelper.setPetEquipment(left, 1, PetEquipmentType.DUPLICATE);
+		TameHelper.setPetEquipment(right, 1, PetEquipmentType.DUPLICATE);
+		world.spawn(EntityTypes.ZOMBIE, -6, 3);
+		world.spawn(EntityTypes.ZOMBIE, 2, 3);
+
+		// Each pet has a foe 3 blocks away, as in the single-pet case, and the same 25 ticks.
+		world.tick(25);
+		assertEquals(2, clones(world).size());
+		// One clone per pet: a total of two must not come from one pet cloning twice.
+		assertEquals(1, clonesOf(world, left).size());
+		assertEquals(1, clonesOf(world, right).size());
+	}
+
 	private static List<Mob> clones(TestWorld world) {
 		List<Mob> found = new ArrayList<>();
 		for (Entity entity : world.level.getAllEntities()) {
@@ -96,4 +133,12 @@
 		}
 		return found;
 	}
+
+	private static List<Mob> clonesOf(TestWorld world, Mob pet) {
+		List<Mob> found = new ArrayList<>();
+		for (Mob clone : clones(world)) {
+			if (pet.getUUID().equals(TameHelper.getDuplicateSourceUuid(clone))) found.add(clone);
+		}
+		return found;
+	}
 }
